The category screen repeats the same work in several places. The menu keeps its images, labels and target screens in three separate spots: a hard-coded count of 4 and a chain of near-identical branches that each build an Intent. The partner code reads the text after the last '=' of a link twice, in two different ways, and fetches the same JSON field twice. The notification check asks the app-wide switch in two branches. I want each of these written once, so a new category or a change to link handling needs one edit, with no change to what the user sees or taps.

The menu today is filled from an images array and a texts array by a loop with the literal bound 4. Taps are then sent by a chain of four if/else branches, one per position, each creating an Intent for Imagens, Audios, Videos or Textos and starting it. The order of those branches is a third parallel list, kept only in the reader's head. A comment admits this: adding a category means growing both arrays, the bound and the click branches. That is four places to keep in step for one fact.

I will put the target screens in an array of classes beside the other two, in the same order, and derive the loop bound from its length. The click handler then becomes one range check and one startActivity with screens[position]. The array has to be effectively final so the anonymous listener can capture it, and I mark it final explicitly to match the file's older Java style. For position 2 the old chain reaches the third branch and opens Videos. The new code indexes screens[2], which is Videos.class. A position outside 0 to 3 did nothing before and still does nothing, because the range check fails. If someone later lets images or texts fall shorter than screens, the loop throws an ArrayIndexOutOfBoundsException on the first launch rather than silently showing a label wired to the wrong screen. I think that is a fair failure mode, since the mismatch shows up at once.

I considered a switch statement instead of the array, but it would still repeat the Intent construction four times and still leave the order in a separate place. A small table keeps each screen in one spot. The method's doc comment speaks of two parallel arrays and of a click branch for i. That becomes false, so I will reword it to name the three arrays.

The partner response handler parses link1 into the AdItem with setLink and then calls obj.getString("link1") a second time, under the name getAppname. Then it checks contains("=") and, inside that, lastIndexOf("=") != -1, which can never be false once contains has passed. It takes the substring after the index and compares it with getPackageName(). The tap listener further down repeats the lastIndexOf and substring work on partner.getLink() to fill holder[0]. That is the same parsing, written twice with different guards.

I will pull the parsing into one private static helper. It returns the text after the last '=' or null when there is none. Both sites will call it. It uses only lastIndexOf and substring from the standard library, as the current code does. substring(index + 1) is the same as the current two-argument form that ends at the string's length.

In the response handler I will read link1 once into a local and pass that local to setLink. I keep the read at the same point in the parsing order, after titulo and imagem, so a missing field throws the same JSONException at the same step as before. The self-link check then reads naturally. If the link is non-empty and its tail equals the package name, it calls loadPartnerAd again. Otherwise it adds the partner.

I want to check every case against the old nesting. An empty link was never added, because the outer length() > 0 guard skipped everything, and that guard stays. A link with no '=' was added through the else branch. Now linkTail returns null, the equality test fails, and it is added. A link like "x?id=a.b" in an app whose package is "a.b" restarted the draw before and still does. A link "a=" has the tail "", which is not the package name, so it was added and still is. The comments that describe this behaviour move with the code and are reworded to match, including the note that an empty link is skipped.

In the tap listener, the old code set holder[0] only when an '=' was found. With the helper, holder[0] is assigned only when the tail is not null, which is the same condition. holder is written and never read as far as this code goes. I leave it in place rather than judge it dead, because removing things is not what this change is about.

The random pick is written as random.nextInt((max - min) + 1 + min) + min with min fixed at 0. The existing comment already explains that this is nextInt(length). I will write it that way and drop min and max. For a response of 5 entries, the old expression is nextInt((4 - 0) + 1 + 0) + 0, which is nextInt(5), giving 0 to 4. The new one is nextInt(5) as well. The empty-array early return stays above it, so nextInt is never called with 0.

isNotificationEnabled asks the app-wide switch twice. It uses NotificationManager.areNotificationsEnabled on Oreo and later, and NotificationManagerCompat below that. It then carries an enabledVO flag through a loop that breaks on the first blocked channel, and combines the two at the end. The compat class already answers the app-wide question on every version, and on API 24 and later it delegates to the platform manager, so one call covers both branches. After it, only Oreo and later needs the channel scan. That scan can return false directly at the first channel with IMPORTANCE_NONE, and the flag goes away. An app with no channels still falls through to true whenever the switch is on, which the kept comment says. The method's doc comment stays accurate as written.

In onCreate, setDisplayShowHomeEnabled(true) is called twice in a row on the action bar. The second call does nothing new, so I keep one.

Nothing a caller sees changes. The activity still builds under Robolectric's buildActivity(...).setup(), and Selecao still starts it with a plain Intent. The menu shows the same four entries in the same order. The partner list gets at most one entry per response, under the same rules.

A test should pin down several things. Clicking each of the four positions starts Imagens, Audios, Videos and Textos in that order. The menu adapter holds exactly four items. A partner link whose tail equals the package name is not added, while a link with no '=' is added and an empty link is not. A direct test of the helper covers "id=a.b" giving "a.b", "a=" giving "", and "abc" giving null.

@@ -83,39 +83,24 @@
      */
     private boolean isNotificationEnabled() {
 
+        // The app-wide switch is read the same way on every version.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        if (!manager.areNotificationsEnabled()) {
+            //enabled notifications has been turned off
+            return false;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     (NotificationManager) this.getSystemService(
                             Context.NOTIFICATION_SERVICE);
 
-            boolean enabled = notificationManager.areNotificationsEnabled();
-
-            boolean enabledVO = true;
-
-            // An app with no channels leaves enabledVO true, so only the app-wide switch decides.
-            List<NotificationChannel> list = notificationManager.getNotificationChannels();
-
-            // One blocked channel is enough to report notifications as off, so the scan stops at
-            // the first one.
-            for (NotificationChannel channel: list) {
-
+            // An app with no channels passes this loop, so only the app-wide switch decides.
+            // One blocked channel is enough to report notifications as off.
+            for (NotificationChannel channel: notificationManager.getNotificationChannels()) {
                 if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    enabledVO = false;
-                    break;
-                }
-            }
-
-            if (!enabled || !enabledVO) {
-                //enabled notifications has been turned off
-                return false;
-            }
-        } else {
-
-            // Below Android Oreo, use NotificationManagerCompat
-            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-            if (!manager.areNotificationsEnabled()) {
-                //enabled notifications has been turned off
-                return false;
+                    return false;
+                }
             }
         }
 
@@ -123,8 +108,8 @@
     }
 
     /**
-     * Fills the menu from two parallel arrays and wires taps by position, so images[i], texts[i]
-     * and the click branch for i must stay in the same order.
+     * Fills the menu from three parallel arrays and wires taps by position, so images[i], texts[i]
+     * and screens[i] must stay in the same order.
      */
     private void initCategories() {
         String[] images = {"https://files.example/cloud/Bom%20dia%20tarde%20e%20noite%202019/menu/imagens.jpg",
@@ -132,9 +117,10 @@
                 "https://files.example/cloud/Bom%20dia%20tarde%20e%20noite%202019/menu/videos.jpg",
                 "https://files.example/cloud/Bom%20dia%20tarde%20e%20noite%202019/menu/textos.jpg"};
         String[] texts = {"Imagens", "Áudios", "Vídeos", "Textos"};
-        // The bound 4 matches both array lengths. Adding a category means growing both arrays,
-        // this bound and the click branches.
-        for (int i = 0; i < 4; i++) {
+        // Screen opened by each entry, in the same order as images and texts.
+        final Class<?>[] screens = {Imagens.class, Audios.class, Videos.class, Textos.class};
+        // Adding a category means adding one entry to each of the three arrays.
+        for (int i = 0; i < screens.length; i++) {
             CategoryItem item = new CategoryItem(images[i], texts[i]);
             categories.add(item);
         }
@@ -145,20 +131,10 @@
 
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // Positions 0 to 3 follow the order of the texts array, and any other position
-                // does nothing.
-                if (position == 0) {
-                    Intent in = new Intent(Categorias.this, Imagens.class);
-                    startActivity(in);
-                } else if (position == 1) {
-                    Intent in = new Intent(Categorias.this, Audios.class);
-                    startActivity(in);
-                } else if (position == 2) {
-                    Intent in = new Intent(Categorias.this, Videos.class);
-                    startActivity(in);
-                } else if (position == 3) {
-                    Intent in = new Intent(Categorias.this, Textos.class);
-                    startActivity(in);
+                // Each position opens the screen at the same index, and any other position does
+                // nothing.
+                if (position >= 0 && position < screens.length) {
+                    startActivity(new Intent(Categorias.this, screens[position]));
                 }
             }
         });
@@ -191,6 +167,18 @@
     }
 
     /**
+     * Returns the text after the last '=' in link, so "id=a.b" gives "a.b", or null when link has
+     * no '='. Both the partner response and the partner tap read links this way.
+     */
+    private static String linkTail(String link) {
+        int index = link.lastIndexOf("=");
+        if (index == -1) {
+            return null;
+        }
+        return link.substring(index + 1);
+    }
+
+    /**
      * Resets the partner list, then asks Volley for the partner JSON array and, when it arrives,
      * adds one random entry to the list. onCreate and onResume each call it, so a first launch
      * sends two requests, and each response can add one entry.
@@ -224,12 +212,9 @@
                 // An empty array has no entry to pick, and the list stays empty.
                 if (response.length() == 0) return;
 
-                int min = 0;
-                int max = response.length() - 1;
                 Random random = new Random();
-                // With min at 0, this is nextInt(length), giving an index from 0 to length-1. For
-                // example, 5 entries give 0 to 4.
-                int r = random.nextInt((max - min) + 1 + min) + min;
+                // Gives an index from 0 to length-1. For example, 5 entries give 0 to 4.
+                int r = random.nextInt(response.length());
                 AdItem partner;
                 JSONObject obj;
                 try {
@@ -238,29 +223,23 @@
                     partner = new AdItem();
                     partner.setTitle(obj.getString("titulo"));
                     partner.setImage(obj.getString("imagem"));
-                    partner.setLink(obj.getString("link1"));
+                    String link = obj.getString("link1");
+                    partner.setLink(link);
                     partner.setGenre(obj.getString("genero"));
                     partner.setStream(obj.getString("stream"));
 
-                    // Skip the entry that points to this app itself and pick another one
-                    String getAppname = obj.getString("link1");
-                    if (getAppname.length() > 0) {
-                        String meuapp = getPackageName();
-                        // The text after the last '=' is compared with this app's package name, so
-                        // a link ending in "id=a.b" yields "a.b". A match restarts loadPartnerAd,
-                        // which clears the list and draws again. A link without '=' is added as it
-                        // is.
-                        if (getAppname.contains("=")) {
-                            int index = getAppname.lastIndexOf("=");
-                            if (index != -1) {
-                                getAppname = getAppname.substring(index + 1, getAppname.length());
-                                if (getAppname.equals(meuapp)) {
-                                    loadPartnerAd();
-                                } else {
-                                    partners.add(partner);
-                                }
-                            }
-                        } else partners.add(partner);
+                    // Skip the entry that points to this app itself and pick another one.
+                    // The text after the last '=' is compared with this app's package name, so a
+                    // link ending in "id=a.b" yields "a.b". A match restarts loadPartnerAd, which
+                    // clears the list and draws again. A link without '=' is added as it is, and
+                    // an empty link is not added.
+                    if (link.length() > 0) {
+                        String tail = linkTail(link);
+                        if (tail != null && tail.equals(getPackageName())) {
+                            loadPartnerAd();
+                        } else {
+                            partners.add(partner);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -295,11 +274,10 @@
                 String link = partner.getLink();
 
                 if (link != null && link.length() > 0) {
-                    int index = link.lastIndexOf("=");
-                    if ((index != -1)) {
-                        holder[0] = link.substring(index + 1, link.length());
+                    String tail = linkTail(link);
+                    if (tail != null) {
+                        holder[0] = tail;
                     }
-
                 }
                 if (genre.equals("anuncio")) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -325,8 +303,6 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-
         }
 
         // bindViews comes first because initCategories needs the context and list view it sets.
